The Qzone share target is harder to follow than it needs to be. The check for a usable client asks twice whether the Qzone app is installed, the app's package name is spelled out separately in two places, and the two sharing methods bury their real work inside nested conditions, with the QQ fallback building its share content in the middle of the branching. Please tidy this so each decision is made once and reads straight down, and the package name has a single home. Sharing results, validity answers and callbacks must stay exactly as they are.

The rules in this class are small: which installed app makes the client usable, and which route a share takes. The code makes them look bigger than they are. None of it gives a wrong answer today, so this is a matter of shape, and the constraint is that every input keeps its present result.

The clearest case is isClientValid. When isSysShare() is true, it asks isInstalledQzoneApp(activity), and if the answer is yes it goes into the else branch and asks the very same question again in order to return it. The value is already known to be true at that point. The other inner branch returns isQQInstalled(activity), which is also what the method returns when system sharing is off. So there are three returns for what are really two outcomes: true because of the Qzone app, or whatever the QQ check says.

I can state that as one condition, isSysShare() && isInstalledQzoneApp(activity), returning true, with the QQ check as the only other exit. Take system sharing on and the Qzone app installed: at present the package manager is queried twice and the result is true; afterwards it is queried once and the result is true. With system sharing on, no Qzone app and QQ installed, both forms query Qzone once, then ask about QQ, and return true. With system sharing off, the short-circuit means Qzone is never queried, just as now.

A single return joining everything with || would be shorter still, but putting the QQ check first would change which query runs first, and putting it last makes a line that has to be read twice against the comment above it. The if keeps the existing comment accurate and keeps the order of calls. There is one theoretical difference: if the app vanished between the two present queries, the method could answer false without asking about QQ. Asking once removes that oddity, and I don't regard it as behaviour anyone depends on.

isInstalledQzoneApp carries a result variable that starts as true, is set to false in the catch, and is returned at the end. Returning true after getPackageInfo and false from the catch says the same thing without a mutable local. It still catches only NameNotFoundException, so any other exception leaves the method as it does today. The method is public and static, and it has to stay that way with the same signature, since code elsewhere may well call it.

The package name "com.qzone" appears in that query and again in getComponent, where it is paired with the publish activity's class name. These two have to agree: the check exists so that an intent is aimed only at an app that is present. I want a private constant for the package, and one next to it for the activity so the pair reads together. The values are copied unchanged, so the ComponentName built afterwards is equal to the one built now. Both stay private because nothing outside needs them.

In doShare, all the useful work sits inside if(iShareManager != null), with the whole body indented a level too deep on top of that. An early return when the manager is null brings the listener and the share call up to the method's own level. It is tempting to move the null test above convertToShareObj, since the converted object is wasted when there is no manager. I leave the conversion first, because moving it would mean that a conversion which throws today would silently not throw when the manager is missing. That is a small change, but it is not what this work is about.

The listener itself must not change. It is stored in the static ShareSDK.iShareResponseUIListener before iShareManager.share is called with that same field, and other code probably reads the field to deliver results. So I keep both the assignment and the read from the field instead of passing a local. Success still calls triggerOnComplete(1, null), and a failure with code 5 and message "x" still calls triggerOnError(1, 5, "x"). I considered moving the listener to its own method, but it is used once and is short once flattened, so a separate method would only make the reader jump.

doShareSpecial has a similar problem: an else containing nothing but another if, and inside that the building of a ShareParams. Turning this into else if makes the three outcomes visible at a glance: Qzone app present, use the inherited intent route; otherwise QQ present, use share(); otherwise nothing. The comment about neither app being installed then sits directly above the code that shows it.

The copying from ShareSpecificParams to ShareParams is a separate job from choosing the route, so I give it a private method of its own. With content "Hi", images "a.png" and "b.png" and URL "u", today's fallback sets the title to "Hi", the image URL to "a.png" and the URL to "u", then calls share with a null listener. The new method sets the same three values and the caller passes the result on with the same null. With a null or empty image array, setImageUrl is not called in either version. I keep that method an instance method, as the present code creates ShareParams from an instance context and there is no benefit in making it static.

I don't merge the route choice in doShareSpecial with the check in isClientValid, although both ask about the same two apps. One depends on the system-share flag and the other does not, so a shared helper would need a parameter to switch that off and would hide the difference. The duplication worth removing is the repeated query and the repeated package name, not two rules that merely look alike.

Elsewhere in the program, an activity and a share utility pick this platform out with instanceof QzonePlatformPassport. The class name and its place in the hierarchy are untouched, so those branches keep matching. No overridden method changes its signature or visibility, and no import is needed or left unused.

A test should pin down the combinations of the system-share flag and the two installed apps for isClientValid, notably that Qzone alone counts only when the flag is on. For doShareSpecial it should cover the three routes, and for the fallback both a multi-image array and a null one. For doShare it should check that a null manager leaves the static listener alone, and that with a manager present the object handed to share is that same listener. Those cases should hold equally before and after.

@@ -26,6 +26,10 @@
  */
 public class QzonePlatformPassport extends AbsQQPlatform {
 
+	// The install check and the share intent must refer to the same app.
+	private static final String QZONE_PACKAGE = "com.qzone";
+	private static final String QZONE_PUBLISH_ACTIVITY = "com.qzonex.module.operation.ui.QZonePublishMoodActivity";
+
 	public QzonePlatformPassport(Context context) {
 		super(context);
 	}
@@ -48,26 +52,21 @@
 	public boolean isClientValid(Activity activity) {
 		// With system sharing on, the client is valid if either the Qzone app or QQ is installed;
 		// otherwise only QQ counts.
-		if (isSysShare()) {
-			if (!isInstalledQzoneApp(activity)) {
-				return isQQInstalled(activity);
-			} else {
-				return isInstalledQzoneApp(activity);
-			}
+		if (isSysShare() && isInstalledQzoneApp(activity)) {
+			return true;
 		}
 		return isQQInstalled(activity);
 	}
 
 	public static boolean isInstalledQzoneApp(Context context) {
-		boolean result = true;
 		try {
 			// getPackageInfo throws NameNotFoundException when the package is absent, and only
 			// that exception maps to false.
-			context.getPackageManager().getPackageInfo("com.qzone", PackageManager.GET_ACTIVITIES);
+			context.getPackageManager().getPackageInfo(QZONE_PACKAGE, PackageManager.GET_ACTIVITIES);
+			return true;
 		} catch (PackageManager.NameNotFoundException e) {
-			result = false;
+			return false;
 		}
-		return result;
 	}
 
 	@Override
@@ -82,29 +81,30 @@
 
 	@Override
 	protected void doShare(Activity activity, ShareParams params) {
-			BaseShareObject object = convertToShareObj(activity, params);			
-			// Without a share manager, nothing is sent or reported; otherwise the result comes
-			// back through the static ShareSDK listener with action code 1.
-			if(iShareManager != null){			
-				ShareSDK.iShareResponseUIListener = new IResponseUIListener() {
-					@Override
-					public void onSuccess(JSONObject jsonObject) {
-						triggerOnComplete(1, null);
-					}
+		BaseShareObject object = convertToShareObj(activity, params);
+		// Without a share manager, nothing is sent or reported; otherwise the result comes
+		// back through the static ShareSDK listener with action code 1.
+		if (iShareManager == null) {
+			return;
+		}
+		ShareSDK.iShareResponseUIListener = new IResponseUIListener() {
+			@Override
+			public void onSuccess(JSONObject jsonObject) {
+				triggerOnComplete(1, null);
+			}
 
-					@Override
-					public void onFail(int errCode, String errMsg) {
-						triggerOnError(1, errCode, errMsg);
-					}
+			@Override
+			public void onFail(int errCode, String errMsg) {
+				triggerOnError(1, errCode, errMsg);
+			}
 
-				};
-				iShareManager.share(object, ShareSDK.iShareResponseUIListener);	
-			} 
+		};
+		iShareManager.share(object, ShareSDK.iShareResponseUIListener);
 	}
 
 	@Override
 	protected ComponentName getComponent() {
-		return new ComponentName("com.qzone", "com.qzonex.module.operation.ui.QZonePublishMoodActivity");
+		return new ComponentName(QZONE_PACKAGE, QZONE_PUBLISH_ACTIVITY);
 	}
 
 	@Override
@@ -118,20 +118,23 @@
 		// If neither Qzone nor QQ is installed, nothing happens.
 		if (isInstalledQzoneApp(activity)) {
 			super.doShareSpecial(activity, params);
-		} else {
-			if (isQQInstalled(activity)) {
-				// The fallback copies content into the title, the first image (if any) into
-				// imageUrl, and the URL, then calls share() with no prepare listener.
-				ShareParams shareParams = new ShareParams();
-				shareParams.setTitle(params.getContent());
-				if (params.getImages() != null && params.getImages().length > 0) {
-					shareParams.setImageUrl(params.getImages()[0]);
-				}
-				shareParams.setUrl(params.getUrl());
-				share(activity, shareParams, null);
-			}
+		} else if (isQQInstalled(activity)) {
+			// The fallback calls share() with no prepare listener.
+			share(activity, toQzoneShareParams(params), null);
 		}
-		
+	}
+
+	/**
+	 * Copies content into the title, the first image (if any) into imageUrl, and the URL.
+	 */
+	private ShareParams toQzoneShareParams(ShareSpecificParams params) {
+		ShareParams shareParams = new ShareParams();
+		shareParams.setTitle(params.getContent());
+		if (params.getImages() != null && params.getImages().length > 0) {
+			shareParams.setImageUrl(params.getImages()[0]);
+		}
+		shareParams.setUrl(params.getUrl());
+		return shareParams;
 	}
 
 	@Override
